Simplify how the PIN status answer is turned into a PIN state. Today the two status bytes are tested separately through nested conditions, the transport and locked results are each built in two places, and a reader has to reassemble codes such as 6984 or 63C2 by hand to check them against a card specification. The decision should read as one flat mapping from the whole status word to a state, with each outcome stated once. Every status word must give the same state and retry count as now, and the command sent to the card must not change.

The mapping in getPinState works on two integers, sw1 and sw2, and branches first on one and then on the other. The outer chain picks 0x62, 0x69 or 0x63, and the inner conditions pick the second byte. There is nothing wrong with the results, but the shape hides how small the decision is: two status words mean transport, two mean locked, a run of fifteen means active with a retry count, and everything else means unknown.

The nesting also causes the repetition. 62C1 and 6984 lead to the same state but sit under different first bytes, so PinStateTransport is constructed twice. PinStateLocked is constructed twice as well, once for 6300 and once inside the retry branch when the low nibble is zero. Anyone adding a status word has to find the right outer branch first, and anyone checking the table has to join the bytes mentally.

I want to combine the bytes into one value right after transmit returns and decide on that. The first byte is shifted left by eight and the second is or-ed in, giving numbers such as 0x6984 that look just like the notation used in card documentation. This relies on both getters giving unsigned values from 0 to 255. The present comparisons with 0xc1 and 0x84 already depend on that for the second byte, since a sign-extended byte could never equal them, so it is probably safe; still, it is worth a quick look at ResponseAPDU. If it had an accessor for the full status word I could use that, but I would have to check its name and type, and the two getters already called here are enough.

For the fixed values a switch suits better than a longer if chain, because shared outcomes become stacked case labels and each state is constructed once. The retry range does not fit a switch nicely: fifteen labels would be noise. So the switch handles 62C1, 6984, 6300 and 63C0, and a single masked comparison after it handles the remaining 63Cx words. Because 63C0 returns from the switch, the range test only ever matches a nonzero nibble, and the inner check for zero retries disappears.

The base value 0x63c0 is used twice, as the case label for no retries left and as the prefix for the range test, and the nibble mask is used twice too. I give those two names as private constants so the relation between them is visible. The other status words stay as literals next to the state they produce; naming them would mean inventing meanings beyond what the mapping already says. I move the mapping into a private method, so getPinState keeps the card exchange and the interpretation stands on its own. The public signature and its declared exception stay as they are.

Take the answer 63C2. At present sw1 is 0x63 and sw2 is 0xC2; sw2 is not zero, its high nibble matches 0xc0, retries becomes 2, and the result is PinStateActive with 2. With the combined value, sw is 0x63C2, no case label matches, clearing the low nibble gives 0x63C0, and the result is again PinStateActive with 2. For 6984 the old code goes through the second outer branch to PinStateTransport, and the new code reaches it directly by its label.

The edges are where a rewrite like this could slip. 63C0 must stay locked rather than become active with zero retries, and the switch sees to that before the mask is applied. 63CF must still give 15. 63D0 and 6310 must not be taken for a retry count; clearing only the low nibble leaves 0x63D0 and 0x6310, neither of which equals 0x63C0, so both still end in PinStateUnknown. The same goes for 6200, 6900 and 9000.

Two comments need to follow. The one above the final return explains the fallthrough in terms of first and second bytes, and it also leaves out the unmatched words that begin with 63, so I restate it for whole status words. The header comment speaks of a status word pair, which no longer describes what is mapped, and becomes simply the status word.

A test should pin the full table rather than the structure: 62C1 and 6984 as transport, 6300 and 63C0 as locked, 63C1 and 63CF as active with 1 and 15, and 63D0, 6200, 6900 and 9000 as unknown. Feeding these through a stubbed transmit would check the byte combination together with the mapping.

@@ -1,6 +1,6 @@
 /*
  * Determines the state of one PIN: it selects the PIN's directory, sends a proprietary-class
- * VERIFY with no PIN data, and maps the returned status word pair onto a PinState. Reset PIN
+ * VERIFY with no PIN data, and maps the returned status word onto a PinState. Reset PIN
  * entries are answered before any card access. A failed directory selection gives a not-available
  * state, and any status word not matched below gives an unknown state.
  */
@@ -24,6 +24,11 @@
  */
 public class PinStateApp extends AbstractPinStateApp {
 
+	/** Status word 63Cx with a retry count of zero; the low nibble holds the remaining retries. */
+	private static final int SW_RETRIES = 0x63c0;
+
+	private static final int RETRIES_MASK = 0xf;
+
 	public PinState getPinState(IPinInfo pinInfo) throws CardApplicationException {
 		if (pinInfo.isResetPinInfo()) {
 			// Reset PIN entries are reported as active with a retry count of -1, and no command is
@@ -42,32 +47,29 @@
 		RequestAPDU req = new RequestAPDU(0x80, 0x20, 0, pinInfo.getReference());
 		req.setLabel("DTrust get PIN status, pin " + pinInfo.getReference());
 		ResponseAPDU resp = transmit(req);
-		int sw1 = resp.getSw1();
-		int sw2 = resp.getSw2();
-		if (sw1 == 0x62) {
-			if (sw2 == 0xc1) {
-				return new PinStateTransport(pinInfo);
-			}
-		} else if (sw1 == 0x69) {
-			if (sw2 == 0x84) {
-				return new PinStateTransport(pinInfo);
-			}
-		} else if (sw1 == 0x63) {
-			if (sw2 == 0) {
-				return new PinStateLocked(pinInfo);
-			}
-			// For status word 63Cx the low nibble is taken as the remaining retries: 0x63C2 gives
-			// active with 2 retries, while 0x63C0 gives locked.
-			if ((sw2 & 0xf0) == 0xc0) {
-				int retries = sw2 & 0xf;
-				if (retries == 0) {
-					return new PinStateLocked(pinInfo);
-				}
-				return new PinStateActive(pinInfo, retries);
-			}
+		return mapStatusWord(pinInfo, (resp.getSw1() << 8) | resp.getSw2());
+	}
+
+	/**
+	 * Maps the complete status word of the PIN status query onto a PIN state.
+	 */
+	private PinState mapStatusWord(IPinInfo pinInfo, int sw) {
+		switch (sw) {
+		case 0x62c1:
+		case 0x6984:
+			return new PinStateTransport(pinInfo);
+		case 0x6300:
+		case SW_RETRIES:
+			return new PinStateLocked(pinInfo);
+		default:
+			break;
 		}
-		// Reached for 62 or 69 with any other second byte, and for every other first byte,
-		// including a 90 00 answer.
+		// 0x63C0 is already handled as locked, so at least one retry is left here: 0x63C2 gives
+		// active with 2 retries.
+		if ((sw & ~RETRIES_MASK) == SW_RETRIES) {
+			return new PinStateActive(pinInfo, sw & RETRIES_MASK);
+		}
+		// Reached for every other status word, including 0x9000.
 		return new PinStateUnknown(pinInfo);
 	}
 
